The SDK switch configuration cannot tell a switch the server left out apart from one it explicitly turned off: both read as 0 and so as off. The customer-service contact fields can only come from the server, so a channel has no way to supply its own WeChat account, QR code, website or hotline when the server omits them. Callers already patch missing SDK name and company by hand. I want a locally built configuration to fill every field the server did not send, while anything the server did send still wins. The logged text of the configuration must not change.

Right now the four switches, onlyPhoneLogin, showSdkLogo, showOnlineService and showOtherWayFindPass, are declared as primitive int. When Gson builds the object and a key is absent, the field keeps the Java default of 0. The boolean getters compare with exactly 1, so an absent key and an explicit 0 give the same answer, false. The class comment says this openly: a missing field reads as off. That is fine as long as the server always sends every switch. It makes it impossible, though, for the channel to say "if the server says nothing, assume on". The information that the key was missing is gone by the time the object exists.

The customer-service strings have a different gap. customerServiceWeChatAccount, qrCodeUrl, customerServiceWebSite and customerServicePhoneNumber have getters only. The header comment states they are filled only by deserialisation. The UI treats an empty or null value as "hide this entry": the floating dialog checks the WeChat account with TextUtils.isEmpty, and the contact presenter does the same for the website and hotline. So a channel that wants to show its own hotline when the server has none has no way to put it into the object. The channel manager already shows the pattern I want to generalise. It checks whether getSdkName or getCompany is empty and then calls the setter with a value from local channel configs. Doing that by hand for every field in every caller would scatter the fallback rule around the program.

What I want is one operation on the model: take a second SdkConfigInfo built locally and copy from it every field this instance is missing. "Missing" has to mean something precise for each kind of field. For strings I use null or empty, matching the TextUtils.isEmpty checks the callers already do. I do not trim whitespace, so a value of a single space still counts as present, exactly as the UI sees it today. For switches, missing has to mean "the key was absent", not "the value is 0". An explicit 0 from the server is a decision and must not be overridden by a local default.

To keep that distinction I change the four switch fields from int to Integer. Gson deserialises a JSON number into an Integer just as it does into an int. An absent key, or an explicit JSON null, now leaves the field null instead of 0. This is the smallest way to carry presence through deserialisation. The alternative would be a separate set of "was present" flags, or a custom Gson adapter. That means more moving parts for the same result, and an adapter would live outside this class anyway. The wire format does not change: the SerializedName keys stay the same and the values are still plain numbers.

The boolean getters have to give exactly what they give today. A private helper returns true only when the value is non-null and equal to 1, and each getter goes through it. For a payload of {"onlyPhoneLogin":1} the field is 1 and getOnlyPhoneLogin returns true, as now. For {"onlyPhoneLogin":2} it is 2 and the result is false, as now. For {} the field is null instead of 0, and the result is still false. No caller of the getters can tell the difference unless defaults are applied.

toString is used for logging, and the task says its text must stay the same. If I concatenated the Integer fields directly, an absent switch would print "null" where it prints "0" today. So toString goes through a second helper that maps null to 0. For the empty payload, the logged text still reads onlyPhoneLogin=0, showSdkLogo=0 and so on, character for character as before.

The merge method takes the defaults object. For each of sdkName, company and the four contact strings, it copies the default when the own value is null or empty. For each switch, it copies the default's raw value when the own value is null. I leave appId and appKey out on purpose. The channel manager sets them explicitly from its own parameters, and they are identifiers, not presentation fallbacks that a second object should quietly overwrite. Passing null as the defaults does nothing. That lets a caller with no local configuration call it unconditionally. Because the method reads the other instance's private fields directly, it copies the raw Integer. A default that itself left a switch unset keeps the switch null, which then still reads as off.

Here is an example. The server returns {"onlyPhoneLogin":0,"showSdkLogo":1}, and the local defaults have onlyPhoneLogin, showSdkLogo and showOnlineService all set to true. After merging, onlyPhoneLogin stays 0, because the server sent it, so getOnlyPhoneLogin is false. showSdkLogo stays 1. showOnlineService was absent, so it becomes 1 and getShowOnlineService turns true, where today it would be false. showOtherWayFindPass was absent in both and stays null, so it is still false.

For the merge to be useful, a caller has to be able to build the defaults object, so the missing setters come with it. The switches get boolean setters that store 1 for true and 0 for false. I make them take boolean rather than int so they mirror the getters, and so nobody writes a 2 that silently reads as off. The four contact fields get plain String setters, like the existing setSdkName and setCompany. None of the existing setters or getters change signature, so every current call site compiles and behaves as before.

Several comments become false and have to be fixed. The header comment mentions the "int default 0" and says the contact fields are filled only by deserialisation. The comment on onlyPhoneLogin says it is kept as the server's raw int. The comment on the contact fields says no defaults are supplied. The example on getOnlyPhoneLogin says an absent key gives false. That stays true on its own, but it should mention that merged defaults can change it.

There is one subtle point about Gson. A primitive field that receives JSON null is left at 0, while an Integer field receives null. With the null-safe helpers, the getters answer false in both cases, and toString prints 0 in both cases. So no output moves. Only the merge sees the difference, and it treats a JSON null like an absent key, which is what I want.

The merge mutates the instance rather than returning a new object. The channel manager already holds the config in a field and mutates it with setters, and getConfigInfo hands out that same object to the dialogs and the presenter. A copy would force the manager to swap references, and anything that had already read the old instance would miss the change. Mutation keeps that sharing intact. The string fallback for sdkName and company applies the same rule the manager already applies by hand, so calling both is harmless: whichever runs second finds the field filled.

A test should pin down several things. First, deserialising an empty object and calling toString gives the same string as before, with zeros for all four switches. Second, an explicit 0 survives a merge with a default of true, while an absent switch takes the default. Third, an empty string from the server is replaced by a non-empty default, while a non-empty server string is kept. Fourth, appId and appKey are untouched by the merge. Fifth, merging with null leaves every getter unchanged. Finally, the boolean setters round-trip: after setShowSdkLogo(true), getShowSdkLogo is true and toString shows showSdkLogo=1.

@@ -1,8 +1,10 @@
 /*
  * A Gson model of the SDK switch configuration returned by the server. Integer switch fields are
- * exposed only through boolean getters that return true for exactly 1. So 0, any other number, or
- * a missing field (int default 0) reads as off. Name, company, appId and appKey also have setters;
- * the customer-service fields are filled only by deserialisation.
+ * exposed only through boolean getters that return true for exactly 1. So 0 or any other number
+ * reads as off. A missing switch stays null, which also reads as off unless applyDefaults fills it
+ * from a locally built configuration; applyDefaults fills only what the server left out (null
+ * switches, null or empty strings). All fields have setters; the switch setters take a boolean and
+ * store 1 or 0.
  */
 package com.fenvatro.sdk.models;
 
@@ -24,23 +26,24 @@
     private String company;
 
     /**
-     * Kept as the server's raw int; read it through getOnlyPhoneLogin, which turns it into a
-     * boolean.
+     * Kept as the server's raw value, or null when the key is absent; read it through
+     * getOnlyPhoneLogin, which turns it into a boolean.
      */
     @SerializedName("onlyPhoneLogin")
-    private int onlyPhoneLogin;
+    private Integer onlyPhoneLogin;
 
     @SerializedName("showSdkLogo")
-    private int showSdkLogo;
+    private Integer showSdkLogo;
 
     @SerializedName("showOnlineService")
-    private int showOnlineService;
+    private Integer showOnlineService;
 
     @SerializedName("showOtherWayFindPass")
-    private int showOtherWayFindPass;
-
-    /**
-     * The contact fields stay null when the server leaves them out; no defaults are supplied.
+    private Integer showOtherWayFindPass;
+
+    /**
+     * The contact fields stay null when the server leaves them out, unless applyDefaults supplies
+     * a value from a locally built configuration.
      */
     @SerializedName("customerServiceWeChatAccount")
     private String customerServiceWeChatAccount;
@@ -63,10 +66,10 @@
                 "appId='" + appId + '\'' +
                 ", sdkName='" + sdkName + '\'' +
                 ", company='" + company + '\'' +
-                ", onlyPhoneLogin=" + onlyPhoneLogin +
-                ", showSdkLogo=" + showSdkLogo +
-                ", showOnlineService=" + showOnlineService +
-                ", showOtherWayFindPass=" + showOtherWayFindPass +
+                ", onlyPhoneLogin=" + rawSwitch(onlyPhoneLogin) +
+                ", showSdkLogo=" + rawSwitch(showSdkLogo) +
+                ", showOnlineService=" + rawSwitch(showOnlineService) +
+                ", showOtherWayFindPass=" + rawSwitch(showOtherWayFindPass) +
                 ", customerServiceWeChatAccount='" + customerServiceWeChatAccount + '\'' +
                 ", qrCodeUrl='" + qrCodeUrl + '\'' +
                 ", customerServiceWebSite='" + customerServiceWebSite + '\'' +
@@ -90,6 +93,47 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Fills every field the server left out from a locally built configuration. A switch counts as
+     * left out when its key was absent (an explicit 0 from the server is kept), a string when it is
+     * null or empty. appId and appKey are not touched. Passing null does nothing.
+     */
+    public void applyDefaults(SdkConfigInfo defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (isMissing(sdkName)) {
+            sdkName = defaults.sdkName;
+        }
+        if (isMissing(company)) {
+            company = defaults.company;
+        }
+        if (onlyPhoneLogin == null) {
+            onlyPhoneLogin = defaults.onlyPhoneLogin;
+        }
+        if (showSdkLogo == null) {
+            showSdkLogo = defaults.showSdkLogo;
+        }
+        if (showOnlineService == null) {
+            showOnlineService = defaults.showOnlineService;
+        }
+        if (showOtherWayFindPass == null) {
+            showOtherWayFindPass = defaults.showOtherWayFindPass;
+        }
+        if (isMissing(customerServiceWeChatAccount)) {
+            customerServiceWeChatAccount = defaults.customerServiceWeChatAccount;
+        }
+        if (isMissing(qrCodeUrl)) {
+            qrCodeUrl = defaults.qrCodeUrl;
+        }
+        if (isMissing(customerServiceWebSite)) {
+            customerServiceWebSite = defaults.customerServiceWebSite;
+        }
+        if (isMissing(customerServicePhoneNumber)) {
+            customerServicePhoneNumber = defaults.customerServicePhoneNumber;
+        }
+    }
+
     public String getSdkName() {
         return sdkName;
     }
@@ -107,37 +151,82 @@
     }
 
     /**
-     * Example: onlyPhoneLogin 1 gives true; 2 or an absent key gives false.
+     * Example: onlyPhoneLogin 1 gives true; 2 or an absent key gives false, unless applyDefaults
+     * filled the absent key with 1.
      */
     public boolean getOnlyPhoneLogin() {
-        return onlyPhoneLogin == 1;
+        return isOn(onlyPhoneLogin);
+    }
+
+    public void setOnlyPhoneLogin(boolean onlyPhoneLogin) {
+        this.onlyPhoneLogin = onlyPhoneLogin ? 1 : 0;
     }
 
     public boolean getShowSdkLogo() {
-        return showSdkLogo == 1;
+        return isOn(showSdkLogo);
+    }
+
+    public void setShowSdkLogo(boolean showSdkLogo) {
+        this.showSdkLogo = showSdkLogo ? 1 : 0;
     }
 
     public boolean getShowOnlineService() {
-        return showOnlineService == 1;
+        return isOn(showOnlineService);
+    }
+
+    public void setShowOnlineService(boolean showOnlineService) {
+        this.showOnlineService = showOnlineService ? 1 : 0;
     }
 
     public boolean getShowOtherWayFindPass() {
-        return showOtherWayFindPass == 1;
+        return isOn(showOtherWayFindPass);
+    }
+
+    public void setShowOtherWayFindPass(boolean showOtherWayFindPass) {
+        this.showOtherWayFindPass = showOtherWayFindPass ? 1 : 0;
     }
 
     public String getCustomerServiceWeChatAccount() {
         return customerServiceWeChatAccount;
     }
 
+    public void setCustomerServiceWeChatAccount(String customerServiceWeChatAccount) {
+        this.customerServiceWeChatAccount = customerServiceWeChatAccount;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
 
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+    }
+
     public String getCustomerServiceWebSite() {
         return customerServiceWebSite;
     }
 
+    public void setCustomerServiceWebSite(String customerServiceWebSite) {
+        this.customerServiceWebSite = customerServiceWebSite;
+    }
+
     public String getCustomerServicePhoneNumber() {
         return customerServicePhoneNumber;
     }
+
+    public void setCustomerServicePhoneNumber(String customerServicePhoneNumber) {
+        this.customerServicePhoneNumber = customerServicePhoneNumber;
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    private static int rawSwitch(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
